The sign-in test stores its e-mail address in the static RequestHolder.userEmail and never puts the old value back. The field outlives the test, so a later test that signs in, such as the fingerprint-offer test, silently uses that leftover address or none, depending on test order. Each test should start from the same sign-in address and leave it as it found it. The fingerprint test should also set its own address and check that its token carries it, so its result no longer depends on which test ran first.

The class already treats shared state with care in one place. The stand-in servers are started once per class and stopped once, and the header comment says so. A second piece of shared state gets no such treatment. The get-started test assigns "ana.silva@example.org" to RequestHolder.userEmail before launching the app, and nothing ever assigns it again. Going by that test's own comment, the id token produced by the sign-in round trip carries whatever address sits in that field.

RequestHolder.userEmail is a static field. In a Robolectric run, tests with the same configuration share one sandbox, and static fields of application classes are not cleared between tests. So whatever the get-started test writes is still there when the next test runs.

The fingerprint test makes this a real problem. It performs the same sign-in round trip: it triggers the get-started link, waits for the sign-in page and completes it. But it never sets an address. If JUnit runs the get-started test first, the fingerprint test signs in as "ana.silva@example.org". If it runs first itself, it signs in with whatever the field held at start-up, probably null. The two tests are coupled through a value neither of them declares, and the outcome of the fingerprint test may depend on method order.

Two concrete runs show this. Today, with the get-started test first, the fingerprint test's token carries "ana.silva@example.org". With the fingerprint test first, its token carries the initial value, and after both tests the field still reads "ana.silva@example.org" for any test added later. After the fix, the fingerprint test sets "biometrics.user@example.org" before launch, and its token carries exactly that, in either order. Once each test ends, the field holds the value it had before that test began.

The fix has two sides. First, every test should leave the static as it found it. I will add an instance field, a @Before method that records RequestHolder.userEmail, and an @After method that writes the recorded value back. This needs the After and Before imports from org.junit, next to the AfterClass and BeforeClass imports the file already has. Because every test restores the value it found, each test starts with the field's original value whatever the order.

I considered clearing the field to null in @Before instead. That would change the starting state of tests that never touch the address, such as the landing-page, device-id and bridge tests. The app may read the field while launching, so those tests could start behaving differently. Recording and restoring keeps their state exactly as it is on a clean run, and only undoes what a test itself changed.

I also considered saving the value once in @BeforeClass and restoring it in @AfterClass, like the servers. That would stop the leak into other test classes, but not between tests of this class, and that is where the coupling lives. Per-test restore covers both.

Second, the fingerprint test should state its own input instead of inheriting one. It will set RequestHolder.userEmail at its very start, before the fingerprint shadows are configured and before AppStart.launch, just as the get-started test sets it before launch. The address "biometrics.user@example.org" differs from the get-started test's address on purpose. If the restore ever stopped working, or the app cached the address somewhere beyond the field, the two tests would not accidentally agree.

Setting the address alone proves nothing, so the fingerprint test should also check that the sign-in used it. After the neutral button declines the offer and the main looper is idled, the test will wait until the WebView's last loaded URL is the transfer page. This is the same condition the get-started test uses with MoneyTransferTab.await, so the code exchange has finished. The test will then assert that AuthUtils.extractEmail on the tab's "idToken" yields the test's own address. The wait is harmless if the page loaded before the offer appeared, because the await polls until the condition holds and returns at once if it already does. The web variable is assigned once in that test, so the lambda may capture it.

None of the existing checks weaken. The biometrics assertions at the end of the fingerprint test stay as they are and still run after the decline. The get-started test keeps its address and its assertions. Only its comment about setting the field before launch gains a sentence saying the value is put back when the test ends. The header comment of the class, which explains the shared servers, will also say that the sign-in address is static and is restored after each test, so a reader understands why the @Before and @After methods exist.

What the sharpened tests pin down: the fingerprint test's token carries the address that test set, independent of order. The field is restored after every test, so a test added later that depends on the start-up value gets it. I will leave the servers' own state, such as sessions from earlier sign-ins, to the stand-in. I still have to check whether it keeps anything per address, but the tokens asserted here come from a fresh code exchange in each test.

One edge case is a test that fails midway. JUnit still runs @After methods after a failed test, so a failing sign-in test does not leave its address behind either. That matters as much as the passing case, because one failure would otherwise cascade into unrelated failures in whichever test came next.

@@ -5,7 +5,9 @@
  * the WebView's loaded URL and JavaScript bridge, the stored device id, the sign-in round trip
  * through a browser page and the app's deep link, the routing of messages the page posts, and the
  * fingerprint offer after sign-in. Waits idle the main looper in bounded loops, because server
- * answers arrive on other threads.
+ * answers arrive on other threads. The sign-in address in RequestHolder.userEmail is static as
+ * well, so each test puts back the value it found there, and every test that signs in sets its
+ * own address instead of inheriting one from an earlier test.
  */
 package com.xe.currency.fragment;
 
@@ -33,7 +35,9 @@
 import com.xe.currencypro.R;
 import com.xe.moneytransfer.activity.DocumentUploadActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,25 @@
     @AfterClass
     public static void stopServers() {
         servers.stop();
+    }
+
+    /**
+     * RequestHolder.userEmail is a static field that outlives a single test, so the value a test
+     * finds there is remembered before it runs and put back afterwards. Without this, the address
+     * set by one sign-in test would still be in place for whichever test runs next, and that
+     * test's tokens would depend on the order the tests happen to run in.
+     */
+    private String userEmailBeforeTest;
+
+    @Before
+    public void rememberUserEmail() {
+        userEmailBeforeTest = RequestHolder.userEmail;
+    }
+
+    @After
+    public void restoreUserEmail() {
+        // Runs after failed tests too, so a failing sign-in test leaves no address behind either.
+        RequestHolder.userEmail = userEmailBeforeTest;
     }
 
     /**
@@ -125,7 +148,8 @@
 
     @Test
     public void getStartedSignsInThroughHostedPageAndLoadsTransferPage() {
-        // Set before launch; the id token checked after sign-in must carry this same address.
+        // Set before launch; the id token checked after sign-in must carry this same address. The
+        // field is static, so restoreUserEmail puts back the earlier value once the test ends.
         RequestHolder.userEmail = "ana.silva@example.org";
         MainActivity activity = AppStart.launch();
         MoneyTransferFragment tab = MoneyTransferTab.open(activity);
@@ -215,6 +239,9 @@
 
     @Test
     public void fingerprintOfferNeverTurnsBiometricsOffAndStopsAsking() {
+        // This test signs in too, so it sets its own address before launch rather than relying on
+        // whatever an earlier test left in the static field.
+        RequestHolder.userEmail = "biometrics.user@example.org";
         Context app = RuntimeEnvironment.getApplication();
         // a device with an enrolled fingerprint
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -241,6 +268,10 @@
         ((android.app.AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button declines the offer, and the idle lets the tab finish handling it.
         ShadowLooper.idleMainLooper();
+        // The sign-in ends on the transfer page, and the token the tab keeps must carry this
+        // test's own address, not one left behind by an earlier test.
+        MoneyTransferTab.await(() -> string(R.string.xemt_ionic_url).equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("biometrics.user@example.org", AuthUtils.extractEmail(tab.getData("idToken")));
 
         // Declining must leave biometrics off, record the opt-out so the offer is not repeated,
         // and save no biometric credentials.
